The character counter this content shows for review drafts always ends in "/500". The text can be counted, but the bound after the slash is fixed. A screen with a different length limit, such as a shorter bio or a longer note, cannot reuse this counter. It would have to copy the rendering or show a wrong limit.

I want a way to build the counter with a chosen positive limit. Asking for a limit on a variant that never shows one should fail loudly. Every existing way of creating this content must keep showing exactly what it shows today, including "/500".

Today variants 3 and 4 render the same counter. Each counts the string's code points with codePointCount and appends the literal "/500". The 500 is written into both call sites. The class has only two stored values, variant and text. Neither constructor accepts anything that could carry a different bound. The three-argument constructor takes a mask, but it drops it: it stores only variant and text. The counter is therefore tied to whatever limit the review draft happens to use, which is probably the reason the 500 was inlined.

I want the limit to become part of the instance. A new public final field holds it, with a named default of 500 so the number has a single home. Both existing constructors set the field to that default. As a result, every current caller keeps its behaviour without being touched. The review draft that builds variant 3 through the two-argument constructor still gets "/500". The variant 0 and 9 instances built through the three-argument constructor never read the field at all. Cases 3 and 4 read this.limit instead of the literal. Case 5 already reads this.text the same way, so this follows the file's existing pattern rather than adding a new local at the top of m.

The awkward part is the constructor. The obvious signature, (String, int, int) for text, variant and limit, clashes with the existing (String text, int mask, int variant) constructor. I cannot repurpose that one either, because known callers pass their changed flags as mask. Reinterpreting mask as a limit would silently change them. So the new limit gets its own way in. A private constructor uses a different parameter order, (int variant, String text, int limit), to stay distinct. A public static factory in front of it lets the intent be read at the call site.

The factory validates its input. Only variants 3 and 4 ever print the limit. Handing a limit to variant 5, or to the player-report default, would build an object whose limit is silently ignored. Rejecting other variants with an IllegalArgumentException makes that mistake visible. A limit of zero or below makes no sense as a bound, so it is rejected the same way. The file has no other error handling to copy, and an unchecked argument exception is the plain choice for a bad factory argument.

Edge cases. The counter does not clamp, and I keep it that way. With a limit of 280 and 300 code points, it shows "300/280", just as today a 501-code-point draft shows "501/500". Whether to flag overflow is a separate decision. The code-point counting is untouched. The comment on case 3 still holds, but its "shows 2/500" example is now only true with the default limit, so I reword it to say so. Case 12 builds its inner instance with variant 10 through the two-argument constructor. That instance gets the default limit, which it never reads.

Some examples. The text "hello" built as variant 3 through the existing constructor shows "5/500" now and still shows "5/500" afterwards. The same text built through the factory with variant 4 and limit 280 shows "5/280". A letter followed by one emoji outside the basic plane, with limit 140, shows "2/140". Calling the factory with variant 5 throws instead of rendering "hello", and so does calling it with limit 0.

Tests should pin four things. Default-constructed variants 3 and 4 still render "N/500", and the limit field reads 500 after either public constructor. A factory-built counter renders the chosen limit after the slash for both variants. The factory rejects other variants, including 14 and negative values that fall into the default branch, and it rejects non-positive limits.

Apart from the counter cases and the constructors, nothing in m changes. The class doc on the three-argument constructor says it stores "the same two fields". I amend it to say it also applies the default limit, so the comment stays true.

@@ -38,10 +38,19 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Bound shown after the slash by the character counters of cases 3 and 4. It is
+     * DEFAULT_COUNTER_LIMIT unless the instance comes from counter.
+     */
+    public final int limit;
+
+    /** Limit used by every constructor that does not take one. */
+    public static final int DEFAULT_COUNTER_LIMIT = 500;
 
     public SettingsTextContent(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        this.limit = DEFAULT_COUNTER_LIMIT;
     }
 
     @Override
@@ -85,10 +94,10 @@
                     int changed = (Integer) o1;
                     if (composer.X(1 & changed, (changed & 3) != 2)) {
                         // Counts code points, not chars: a letter followed by one emoji outside
-                        // the basic plane has length 3 but shows 2/500. Case 4 renders the same
-                        // counter.
-                        c7_2.b(text.codePointCount(0, text.length()) + "/500", null, 0L, null, 0L, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // the basic plane has length 3 but shows 2/500 with the default limit.
+                        // Case 4 renders the same counter.
+                        c7_2.b(text.codePointCount(0, text.length()) + "/" + this.limit, null, 0L, null, 0L, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.a0();
                     }
@@ -99,8 +108,8 @@
                     i0_2 composer = (i0_2) o;
                     int changed = (Integer) o1;
                     if (composer.X(1 & changed, (changed & 3) != 2)) {
-                        c7_2.b(text.codePointCount(0, text.length()) + "/500", null, 0L, null, 0L, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        c7_2.b(text.codePointCount(0, text.length()) + "/" + this.limit, null, 0L, null, 0L, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.a0();
                     }
@@ -235,10 +244,31 @@
     }
 
     /**
-     * Stores the same two fields as the two-argument constructor.
+     * Stores the same fields as the two-argument constructor, with the default counter limit.
      */
     public SettingsTextContent(String text, int mask, int variant) {
         this.variant = variant;
         this.text = text;
+        this.limit = DEFAULT_COUNTER_LIMIT;
+    }
+
+    private SettingsTextContent(int variant, String text, int limit) {
+        this.variant = variant;
+        this.text = text;
+        this.limit = limit;
+    }
+
+    /**
+     * Builds a character counter for text whose bound is limit instead of the default. Only
+     * variants 3 and 4 show the limit; any other variant is rejected because it would ignore it.
+     */
+    public static SettingsTextContent counter(String text, int variant, int limit) {
+        if (variant != 3 && variant != 4) {
+            throw new IllegalArgumentException("variant " + variant + " shows no counter");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return new SettingsTextContent(variant, text, limit);
     }
 }
